When a screen calls setImageResource to give its tabs their own style, the selected tab keeps its old background until the user clicks another tab. The selected tab should show the new selected style as soon as the styles are set.

setImageResource only stores the two drawable ids in selectedImage and unselectedImage. Its own comment says it takes effect from the next switch. The only place either id reaches a view is the background swap in onClick, when a different button is clicked. The tab listeners in the rating and main screens call setImageResource(R.drawable.tab_on, ...) right after they build the listener. So the default button imb_current keeps whatever background it already had until the first switch. Take btn_download_weekly: today it keeps its existing background after setImageResource(R.drawable.tab_on, ...), and only takes tab_on when the user leaves and comes back. With the fix it shows tab_on as soon as setImageResource returns.

The simplest fix is for setImageResource to also call imb_current.setBackgroundResource(selectedImage) after storing the ids. I would rather not restyle the default button in the constructor. That would force footer_button_bg_selected onto every caller that never calls setImageResource, which changes how screens look today. Restyling the unselected buttons is not possible either. The listener only knows imb_current and the views passed to onClick, not the full set of buttons. So those buttons keep their layout background until they are selected and then left. The javadoc and the class header have to say this plainly, and the old inline comment becomes false and must go.

setImageResource can also be called after the user has already switched tabs. In that case imb_current is whichever button is selected at that moment, and it is that button that gets restyled, which is the correct one. The method now touches imb_current, so a null defaultButton would fail here. Every known caller passes a real button, and onClick already relies on imb_current being set, so this adds no new requirement. Ids that were already stored and onClick itself stay as they are.

A test should check three things. After construction and setImageResource(a, b), the default button's background is a. After a click on another button, the old button gets b and the clicked button gets a. Clicking the selected button again leaves both backgrounds as they were.

@@ -4,7 +4,9 @@
  * SoapDataHandler_General whose refresh is called when the layout is shown or its button is
  * clicked again. Subclasses set these tags in setButtonTag and setLayoutTag, which the constructor
  * calls. Because those calls run inside the superclass constructor, subclass field initializers
- * have not run yet when they execute.
+ * have not run yet when they execute. setImageResource applies the new selected image to the
+ * currently selected button at once; other buttons keep their background until they have been
+ * selected and then left, when they take the unselected image.
  */
 package com.cybefen.util;
 
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * 设置按钮之间切换的图片
+	 * 设置按钮之间切换的图片。
+	 * 当前选中的按钮立即使用新的选中样式；未选中的按钮保持原有背景，
+	 * 直到被选中后再被切换走时才使用未选中样式。
 	 * 
 	 * @param selectedImage
 	 *            选中样式
@@ -58,9 +62,10 @@
 	 *            未选中样式
 	 */
 	public void setImageResource(int selectedImage, int unselectedImage) {
-		// Takes effect from the next switch; backgrounds already set are not changed.
 		this.selectedImage = selectedImage;
 		this.unselectedImage = unselectedImage;
+		// Restyle the selected button now so it matches the new style before any switch.
+		imb_current.setBackgroundResource(selectedImage);
 	}
 
 	/**
